In-game ads that fail to load are never requested again for the rest of the level. If the first interstitial or rewarded video request fails, for example because the device is briefly offline when the level starts, the failure is only logged. No close event ever follows, so no new request is made. Until the level is restarted there is no interstitial, and no rewarded video to win back lives. Failed loads should be tried again after a growing wait, but not while the game is in the background. The rewarded ad should also follow the activity's pause and resume.

Both ads in this activity have the same reload plan today. The interstitial is requested once in onCreate, and a new one is requested from onAdClosed. The rewarded video is requested once through loadRewardedVideoAd and again from onRewardedVideoAdClosed. The only path to a second request is a close, and a close can only follow an ad that loaded and was shown. When a load fails, onAdFailedToLoad and onRewardedVideoAdFailedToLoad write a log line and return. From then on nothing asks for that ad again while the activity lives.

In play this is easy to hit. Take a level started with the network briefly down. The interstitial request fails with AdRequest.ERROR_CODE_NETWORK_ERROR and the rewarded request fails the same way. GameView later calls mInterstitialAd.show() on that unloaded ad, so nothing appears. The rewarded video that closes the death dialog and restores six lives in onRewarded can never arrive either. The network may come back a second later, but the activity stays without both ads until the player leaves and starts a new level through startGame.

What I want is a retry after each failed load, with the wait growing from one failure to the next so a persistent failure does not turn into a steady stream of requests. Retries should stop while the activity is in the background and pick up again when it returns. I will base the wait on the count of failures in a row for each ad: 2000 ms after the first, doubling each time, capped at 64000 ms. So the sequence is 2 s, 4 s, 8 s, 16 s, 32 s, and then 64 s for every further attempt. A successful load resets that ad's count to zero, so a later failure starts short again. The two ads keep separate counts and separate runnables, because their failures have nothing to do with each other.

Not every failure deserves a retry. ERROR_CODE_INVALID_REQUEST points to a request or ad unit that is wrong. Sending the same request again cannot fix that, so I leave that code alone and keep today's behaviour, which is to log it and stop. No fill, network errors and internal errors are all transient, so they are retried.

For the timing I use an android.os.Handler on the main looper with postDelayed. The ad objects are created and called on the main thread everywhere else here, so the retries run on the same thread and need no locking. I considered sleeping or looping inside the failure callbacks, much like the Thread.sleep already in onRewarded. That would block the UI thread the game draws on, so it is out. Each ad's retry is a single Runnable field. Before posting it I remove any earlier copy, so there is never more than one retry queued per ad.

The background rule rests on a flag set in onPause and cleared in onResume. When a retryable failure arrives, the schedule method always records a pending retry. It posts the runnable only if the activity is in the foreground. onPause removes both runnables from the handler but keeps the pending flags. onResume runs a pending retry at once rather than starting the wait over, because the time spent away is usually longer than the wait would have been. A load that was already in flight when the activity paused can still fail in the background. That failure only sets the flag, and the retry waits for the return. Because onDestroy always comes after onPause, no failure that arrives at the end of the activity can post a runnable. I still clear the handler in onDestroy, next to the existing cleanup, so nothing queued can outlive the activity.

Retries must not stack extra requests on one that is still running. Today onAdClosed calls loadAd directly, and the initial request comes right after the ad unit is set. I route both through a small loadInterstitialAd that does nothing when mInterstitialAd.isLoading() or isLoaded() is true. Suppose a retry fires while the close-triggered load is still running. It is skipped, and if that running load fails, its own failure schedules the next retry, so nothing is lost. The rewarded ad has isLoaded() but no loading query in this API, so I keep an isRewardedLoading flag. loadRewardedVideoAd sets it just before calling loadAd, and the loaded and failed callbacks clear it. loadRewardedVideoAd keeps its name and its public signature, since it may be called from elsewhere. The only difference a caller could notice is that a call made while a rewarded video is loading or already loaded no longer sends a second request. After a close, isLoaded() is false, so onRewardedVideoAdClosed reloads exactly as it does now.

I also move setAdListener ahead of the first interstitial request. The listener currently goes on after loadAd. In practice the callbacks arrive later anyway, but the retry now depends on onAdFailedToLoad being called, so the listener should be attached before any request goes out. The first request then runs through loadInterstitialAd right after the listener block. The comment that says the ad is loaded at once has to change, because the order it describes changes.

For the activity lifecycle, the rewarded video ad object has pause and resume methods that take a Context. Nothing calls them today, although the activity already hands this to destroy in onDestroy. I call mRewardedVideoAd.pause(this) in onPause and resume(this) in onResume, next to the game view's own pause and resume, so the ad follows the activity's state the same way the game view does. The interstitial has no such methods, so nothing changes for it there.

Some things stay as they are. Both MobileAds.initialize calls and every ad unit string remain exactly as written. The reward path in onRewarded is untouched: it still cancels the death dialog, sets life to 6, clears isGameOver and writes "life" into the "game" preferences. The key listener and the button layout are not part of this work. startGame still builds the same intent, so the level start from MainActivity and the next-level and restart calls from GameView behave as before.

Here is a worked example of the new behaviour. The level starts offline and both requests fail with the network error code. Today that is two log lines and no ads for the whole level. With the change, the interstitial is tried again 2 s after the first failure, then 4 s after the second, and so on. The rewarded video follows its own separate sequence. Say the network returns at about 10 s. The 8 s retry, sent 14 s after the start, succeeds, the failure count goes back to zero, and the next show() call from GameView finds a loaded ad. Now say the player presses home 5 s in, with the interstitial's 4 s retry scheduled for 6 s. The runnable is removed in onPause and no request goes out in the background. When the player comes back, onResume sends the request immediately.

The interstitial itself also pauses the activity while it is on screen. When that happens onPause runs and the pending retries are held, which is what I want. After the ad is dismissed, onAdClosed requests the next ad through the guarded loader, whether or not onResume has run yet. That load path is not a retry, so the background rule does not hold it back, and it is the same reload the activity already makes today.

A test should fix the delay sequence, 2000, 4000, 8000, 16000, 32000 and then 64000 ms, and confirm it is capped for every later failure. It should check that ERROR_CODE_INVALID_REQUEST schedules nothing and that a successful load resets the count. On the lifecycle side, it should check that a failure reported while paused posts nothing until onResume, and that onResume then makes exactly one request. It should also check that calling loadRewardedVideoAd twice in a row sends only one request. Under Robolectric, stepping the main looper's clock is enough to drive the handler.

@@ -2,6 +2,8 @@
  * Hosts one game level. onCreate reads the level from the launching intent, builds the game view
  * at full screen size, and layers pause, scoreboard and fire buttons over it in one frame layout.
  * It also loads an interstitial ad and a rewarded video ad, and reloads each one after it closes.
+ * A load that fails for a passing reason is tried again after a wait that doubles with each
+ * failure in a row, and retries are held while the activity is in the background.
  * The back key opens the game view's pause dialog, and activity pause and resume are passed on to
  * the game view. A completed rewarded video closes the death dialog and restores six lives, both
  * in the view and in the "game" preferences.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -43,6 +47,38 @@
     private int gameLevel = 1;
     RewardedVideoAd mRewardedVideoAd;
     private SharedPreferences prefs;
+    /**
+     * Wait before the first retry of a failed ad load; each further failure in a row doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Longest wait between two load attempts of the same ad.
+     */
+    private static final long AD_RETRY_MAX_DELAY_MS = 64000;
+    // Retries run on the main thread, where the ad objects are used everywhere else.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialFailures = 0;
+    private int rewardedFailures = 0;
+    // The rewarded ad cannot say whether a load is under way, so it is tracked here.
+    private boolean isRewardedLoading = false;
+    // Set between onPause and onResume; retries that come due then wait for the return.
+    private boolean isInBackground = false;
+    private boolean interstitialRetryPending = false;
+    private boolean rewardedRetryPending = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialRetryPending = false;
+            loadInterstitialAd();
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            rewardedRetryPending = false;
+            loadRewardedVideoAd();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,19 +90,23 @@
         //Initialize interstitial ad
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        // Loaded at once so it can be ready later; onAdClosed requests the next one.
+        // The listener is set before the first request so no load result is missed; the first
+        // load starts right after it so the ad can be ready later, and onAdClosed requests the
+        // next one.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("TAG", "The interstitial loaded.");
+                // A success ends the run of failures, so the next retry starts short again.
+                interstitialFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("TAG", "The interstitial is failed to load.");
+                scheduleInterstitialRetry(errorCode);
             }
 
             @Override
@@ -80,10 +120,11 @@
             @Override
            public void onAdClosed() {
                 // Each closed interstitial triggers a new load so that another can be shown.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
            }
 
         });
+        loadInterstitialAd();
         // Initialize rewarded ad
         MobileAds.initialize(this, "ca-app-pub-0000000000000000/2222222222");
         // This activity is the listener, so the reward callbacks below run here.
@@ -181,6 +222,11 @@
         super.onPause();
         // Stops the game view whenever the activity leaves the foreground.
         gameView.pause();
+        mRewardedVideoAd.pause(this);
+        isInBackground = true;
+        // Queued retries are taken off the handler; the pending flags keep them for onResume.
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        adRetryHandler.removeCallbacks(rewardedRetry);
     }
     @Override
     protected void onResume() {
@@ -193,7 +239,17 @@
             gameView.PauseDialog.cancel();
         }
         gameView.isOnPauseDialogShown = false;
-
+        mRewardedVideoAd.resume(this);
+        isInBackground = false;
+        // Retries held while in the background run now instead of starting their wait again.
+        if (interstitialRetryPending) {
+            adRetryHandler.removeCallbacks(interstitialRetry);
+            interstitialRetry.run();
+        }
+        if (rewardedRetryPending) {
+            adRetryHandler.removeCallbacks(rewardedRetry);
+            rewardedRetry.run();
+        }
     }
 
     /**
@@ -204,14 +260,67 @@
         intent.putExtra("level",level);
         context.startActivity(intent);
     }
+    /**
+     * Requests an interstitial unless one is already loading or loaded and waiting to be shown.
+     */
+    private void loadInterstitialAd() {
+        if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
     //load rewarded ads that restore 6 lives
+    // A call while a rewarded video is loading or already loaded sends no second request.
     public void loadRewardedVideoAd() {
+        if (isRewardedLoading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        isRewardedLoading = true;
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/2222222222",
                 new AdRequest.Builder().build());
     }
+    /**
+     * An invalid request will fail the same way every time, so only the other errors are retried.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+    /**
+     * Wait before the next attempt after the given number of failures in a row: 2 s after the
+     * first, then 4 s, 8 s, 16 s, 32 s and from then on AD_RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 5);
+        return Math.min(AD_RETRY_BASE_DELAY_MS << shift, AD_RETRY_MAX_DELAY_MS);
+    }
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (!isRetryable(errorCode)) {
+            return;
+        }
+        interstitialFailures++;
+        interstitialRetryPending = true;
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        if (!isInBackground) {
+            adRetryHandler.postDelayed(interstitialRetry, retryDelay(interstitialFailures));
+        }
+    }
+    private void scheduleRewardedRetry(int errorCode) {
+        if (!isRetryable(errorCode)) {
+            return;
+        }
+        rewardedFailures++;
+        rewardedRetryPending = true;
+        adRetryHandler.removeCallbacks(rewardedRetry);
+        if (!isInBackground) {
+            adRetryHandler.postDelayed(rewardedRetry, retryDelay(rewardedFailures));
+        }
+    }
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d("TAG", "Rewarded video ad successfully loaded.");
+        isRewardedLoading = false;
+        // A success ends the run of failures, so the next retry starts short again.
+        rewardedFailures = 0;
     }
     @Override
     public void onRewardedVideoAdOpened() {
@@ -251,6 +360,8 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d("TAG", "Rewarded video ad is failed to load.");
+        isRewardedLoading = false;
+        scheduleRewardedRetry(i);
     }
     @Override
     public void onRewardedVideoCompleted() {
@@ -258,7 +369,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the rewarded ad and the game view's sound pool when the activity is destroyed.
+        // Drops any queued ad retry, then frees the rewarded ad and the game view's sound pool
+        // when the activity is destroyed.
+        adRetryHandler.removeCallbacksAndMessages(null);
         mRewardedVideoAd.destroy(this);
         gameView.soundPool.release();
         finish();
